The upgrade dialog checks for an available upgrade only when it opens. If the settings stop reporting an upgrade while the dialog is still up, confirming still launches from whatever launch URI the settings hold and records statistics. Confirming a stale dialog should only close it.

The availability check, UpgradeSettings.isUpgradeAvailable(), guards only the display of the dialog. The click handler then reads UpgradeSettings.getLaunchUri() and getWapUrl() at the moment the user confirms. The comments say this late read is intentional. The dialog can stay on screen for a long time, for example while the user switches away and back, and the settings can change in that time. Then the handler builds an intent from settings that no longer describe an upgrade. It starts the channel task anyway and tracks "dujia-update-game", plus either "dujia-update-wap" or "dujia-update-yxh" once onLaunched fires. So the stale dialog can cause a pointless or broken launch and inflate the statistics.

One alternative is to capture the intent and the web URL when the dialog opens. That would contradict the documented click-time reads, and I would have to guess the declared type of getWapUrl() to store it. A more consistent fix keeps the reads at click time and repeats the same availability check at the top of onClick. If no upgrade is available any more, the handler dismisses the dialog and returns before it builds an intent, starts UpgradeChannelTask or tracks anything. Calling dismiss() on the DialogInterface is safe even if MessageDialog probably closes itself on a positive click.

Take availability that is true when prompt runs and still true on confirm: behaviour stays the same. The intent comes from the current launch URI, the task starts with the current web URL, and "dujia-update-game" is tracked. Now take availability that is true at prompt and false on confirm. Today the handler still launches and tracks "dujia-update-game". With the fix the dialog just closes, and neither the task nor any statistic fires. When availability is false at prompt, nothing is shown, as before. The class header comment describes the click-time reads, so I extend it to state the new outcome.

A test should call create().prompt(activity, null), flip the settings to report no upgrade, and then trigger the positive button. It should assert that no activity is started and that UpgradeStats records nothing. A companion case keeps availability true and pins the existing launch plus the "dujia-update-game" record.

@@ -2,7 +2,9 @@
  * Implements an upgrader that shows a message dialog when upgrade settings report an available
  * upgrade. The dialog's confirm button launches the upgrade intent through a channel task and
  * records statistics. The dialog text comes from string resources looked up by name. The launch
- * URI and the fallback web URL are both read from UpgradeSettings at click time.
+ * URI and the fallback web URL are both read from UpgradeSettings at click time; if the settings
+ * no longer report an available upgrade by then, the dialog is dismissed without launching or
+ * recording anything.
  */
 package app.upgrade;
 
@@ -45,6 +47,13 @@
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
+                                    // The dialog can stay open while the settings change, so the
+                                    // availability seen when it opened may be stale by now.
+                                    // Without an upgrade there is nothing worth launching.
+                                    if (!UpgradeSettings.isUpgradeAvailable()) {
+                                        dialog.dismiss();
+                                        return;
+                                    }
                                     // The intent is built inside the click handler, so the launch
                                     // URI is read when the user confirms, not when the dialog
                                     // opens.
